The map tests check the depth limit only at four levels (and one, in passing), collapse only sector 3, and map from the journal only from sector 6. So nothing shows that the map grows by exactly one ring of warps per extra level, or that collapsing a sector deeper in the tree keeps its siblings. Nothing shows that a fresh map replaces a collapsed one, or that the four-level cut holds from other starting sectors. The journal step also passes silently when the wanted sector is missing from its list. The map suite should cover all of these.

The test class builds one small chart in setUp. Sector 2 warps to 1, 3 and one way to 8. The bubble runs 3, 4, 5, 6, 7, and 7 has a one-way warp to 9. The tests read the graph through ids(), which lists node ids in graph order, and through color() and edge(). That chart is rich enough to pin down breadth-first mapping at several depths, but the suite uses little of it.

For depths, mapCurrentSectorShowsFourLevelsOfWarps checks depth 4. theShownMapFollowsThePlayer calls depth 1 but only asserts what happens after the player moves. The bubble test shows that a bubble map reaches 9 while a four-level map does not. Nothing checks depth 2, 3 or 5, so an off-by-one in the level count could slip through. Nothing checks either that a shallower map drawn after a deeper one drops the nodes it no longer reaches.

The expected lists follow from the warps fed in setUp. Depth 1 from 2 gives "2 1 3 8". Depth 2 adds 4 through 3. Depth 3 adds 5 and 6. Depth 4 adds 7. Depth 5 adds 9, which is the same list the bubble test already asserts for its unbounded map. I loop over depths 1 to 5 against an array of these strings and put the depth in the assertion message. Then I draw depth 2 again and expect "2 1 3 8 4", which shows that each call replaces the graph. At depth 5, 9 has never been visited, just like 8. So I expect it red, with edge(7, 9) true and edge(9, 7) false, the same way the first test treats 8.

Collapsing is tested only on 3, whose subtree is everything from 4 to 7. That does not show whether collapse removes exactly a node's tree descendants or something broader. Sector 4 has two children, 5 and 6, and a grandchild, 7. Sector 6 has the single child 7 and a sibling, 5. Collapsing 4 should leave "2 1 3 8 4" and keep the edge from 3. Collapsing 6 should leave "2 1 3 8 4 5 6", with 5 still present. Each expand should give back the full "2 1 3 8 4 5 6 7" list.

Could expand re-explore from the node with a fresh depth rather than restore what was removed? The existing test rules that out. From 3, a fresh four levels would reach 9, yet expanding 3 gives back exactly 4 to 7. So expanding 4 or 6 can only bring back 5, 6 and 7.

Collapse also raises a question about later maps. Once a user collapses part of the map and then asks for Map Current Sector again, the new map should start from the sector data and not from the leftover graph. The bubble test shows only that colors reset after a remap, not that nodes do. So I add a test that collapses 3, remaps at depth 4, and expects the full list, with the edges both ways between 3 and 4.

The journal test maps only from 6, and all nine sectors fall within four levels of 6, so it never exercises the depth cut from a journal start. I work two more starting points out by hand. From 7 the first level is 6 and 9 in warp order. Then comes 4 through 6, since 9 has no known warps. Then 3 and 5, then 2. That gives "7 6 9 4 3 5 2", and 1 and 8 would be a fifth level. From 1 the map goes 2, then 3 and 8, then 4, then 5 and 6, giving "1 2 3 8 4 5 6" with 7 left out. Both lists follow the same breadth-first, warp-order pattern as the existing "6 4 7 3 5 9 2 1 8". Mapping 1 after 7 from the same journal also checks that a second choice replaces the first map.

The journal driving code is a dozen lines inside theJournalMapsTheChosenSector, and I need it three times. I split it into two helpers. openJournal adds, creates, executes and displays the SectorAnalysis exactly as the test does now. mapFromJournal selects a sector, fires the item event and presses the map button.

I keep these as two helpers and not one because the new test maps twice from one analysis. Calling addAnalysis a second time within one test is not something the current code does, so I avoid relying on it. The existing loop also selects nothing when the sector is missing and then goes on to map whatever was chosen before. The helper asserts that the sector was found. That only tightens the journal test; it still checks the root and the node list as before.

A has(id) helper wraps the getNodeFromId null check that theShownMapFollowsThePlayer already uses inline. It makes absence easy to state. The first test now asserts that 9 is absent at depth 4, which the comment there already claims. The collapse test asserts that 4 and 7 are really gone after 3 collapses. After expanding 3, it checks that the edge from 3 to 4 is back.

I sharpen the bubble test in two spots. After the bubble map it asserts has(9) and the edge from 7 to 9, since the comment there says the map includes 9. After the plain remap it asserts the exact four-level list and that 9 is gone again. The comment already says this is a plain map, but until now only colors were checked.

theShownMapFollowsThePlayer checks that 8 turns magenta, the root color, after the move. I also assert that the root id is 8, which is what "redrawn around the new sector" means. The color alone does not prove that the root moved.

I leave colors of nodes whose color the present tests never fix, such as 4 and 6, unasserted. I also do not test the hidden-window case for following the player. That would need a negative wait with an arbitrary timeout, and the present tests only say that the shown map follows.

All new calls are ones the file already makes: mapCurrentSector, expandOrCollapseNode, getNodeFromId, getRoot, and the SectorAnalysis members sectorList, mapSector, itemStateChanged and actionPerformed. No new imports are needed. The header comment gets a mention of depth limits and of remapping, so it still describes what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Drives the map window and its graph from sector displays fed through the FakeClient; setUp
  * visits the sectors and ends in 2, which becomes the current sector. ids() lists node ids in the
- * graph's own order, while color() and edge() read single nodes and directed edges. The tests
- * check which nodes each mapping call adds and how they are colored, collapsing and expanding,
- * mapping from the journal and bubble analyses, and redrawing as the player moves. tearDown
- * disposes the graph window if one was made.
+ * graph's own order, while color(), has() and edge() read single nodes and directed edges. The
+ * tests check which nodes each mapping call adds at each depth and how they are colored,
+ * collapsing and expanding at any level, mapping again over an old map, mapping from the journal
+ * (openJournal() and mapFromJournal()) and bubble analyses, and redrawing as the player moves.
+ * tearDown disposes the graph window if one was made.
  */
 package DraveRia;
 
@@ -87,6 +88,38 @@
       return(map.graph.getEdge(map.graph.getIndexFromId(from), map.graph.getIndexFromId(to)) != null);
    }
 
+   boolean has(int id)
+   {
+      return(map.graph.getNodeFromId(id) != null);
+   }
+
+   SectorAnalysis openJournal()
+   {
+      TWSession s = TWSession.getCurrentSession();
+      s.addAnalysis("DraveRia.SectorAnalysis");
+      SectorAnalysis a = (SectorAnalysis) s.getNewAnalysis("DraveRia.SectorAnalysis");
+      a.executeAnalysis();
+      a.getResultDisplay();
+      return(a);
+   }
+
+   void mapFromJournal(SectorAnalysis a, String sector)
+   {
+      // Picks the sector in the journal's list and presses its map button; a sector missing from
+      // the list fails here instead of mapping whatever was chosen before.
+      boolean found = false;
+      for (int i = 0; i < a.sectorList.getItemCount(); i++)
+         if (a.sectorList.getItem(i).equals(sector))
+         {
+            a.sectorList.select(i);
+            found = true;
+         }
+      assertTrue("sector " + sector + " not in the journal", found);
+      a.itemStateChanged(new ItemEvent(a.sectorList, ItemEvent.ITEM_STATE_CHANGED, sector,
+         ItemEvent.SELECTED));
+      a.actionPerformed(new ActionEvent(a.mapSector, ActionEvent.ACTION_PERFORMED, ""));
+   }
+
    @Test
    public void mapCurrentSectorShowsFourLevelsOfWarps()
    {
@@ -99,6 +132,7 @@
       map.mapCurrentSector(4);
 
       assertEquals("2 1 3 8 4 5 6 7", ids());
+      assertFalse(has(9));
       assertEquals(2, map.graph.getRoot().getId());
       assertEquals(Color.magenta, color(2));
       assertEquals(Color.green, color(3));
@@ -115,6 +149,31 @@
    }
 
    @Test
+   public void theDepthDecidesHowManyLevelsAreMapped()
+   {
+      // Each level adds the sectors one warp further from 2: 1, 3 and 8, then 4, then 5 and 6,
+      // then 7, then 9.
+      String[] expected = {"2 1 3 8", "2 1 3 8 4", "2 1 3 8 4 5 6", "2 1 3 8 4 5 6 7",
+         "2 1 3 8 4 5 6 7 9"};
+      for (int depth = 1; depth <= expected.length; depth++)
+      {
+         map.mapCurrentSector(depth);
+         assertEquals("depth " + depth, expected[depth - 1], ids());
+         assertEquals(2, map.graph.getRoot().getId());
+      }
+      // At five levels 9 is reached through 7; like 8 it was never visited, so it is drawn red
+      // and has no warp back.
+      assertEquals(Color.red, color(9));
+      assertTrue(edge(7, 9));
+      assertFalse(edge(9, 7));
+
+      // A shallower map drawn afterwards drops what it no longer reaches.
+      map.mapCurrentSector(2);
+      assertEquals("2 1 3 8 4", ids());
+      assertFalse(has(9) || has(5));
+   }
+
+   @Test
    public void collapseRemovesTheSubtreeAndExpandBringsItBack()
    {
       map.mapCurrentSector(4);
@@ -124,32 +183,82 @@
       // 2.
       g.expandOrCollapseNode(g.getNodeFromId(3));
       assertEquals("2 1 3 8", ids());
+      assertFalse(has(4) || has(7));
       assertTrue(edge(2, 3));
 
       g.expandOrCollapseNode(g.getNodeFromId(3));
       assertEquals("2 1 3 8 4 5 6 7", ids());
+      assertTrue(edge(3, 4));
       assertTrue(edge(4, 5) && edge(6, 7));
    }
 
    @Test
+   public void collapsingAnInnerSectorDropsOnlyWhatLiesBeyondIt()
+   {
+      map.mapCurrentSector(4);
+      TWGraph g = map.graph;
+
+      // 4 leads on to 5 and 6, and 7 is reached through 6; 3 and the sectors before it stay.
+      g.expandOrCollapseNode(g.getNodeFromId(4));
+      assertEquals("2 1 3 8 4", ids());
+      assertTrue(edge(3, 4));
+      g.expandOrCollapseNode(g.getNodeFromId(4));
+      assertEquals("2 1 3 8 4 5 6 7", ids());
+
+      // Collapsing 6 drops 7 alone; 5 hangs from 4 beside 6 and stays.
+      g.expandOrCollapseNode(g.getNodeFromId(6));
+      assertEquals("2 1 3 8 4 5 6", ids());
+      assertFalse(has(7));
+      assertTrue(edge(4, 6) && edge(4, 5));
+      g.expandOrCollapseNode(g.getNodeFromId(6));
+      assertEquals("2 1 3 8 4 5 6 7", ids());
+      assertTrue(edge(6, 7));
+   }
+
+   @Test
+   public void mappingAgainReplacesACollapsedMap()
+   {
+      map.mapCurrentSector(4);
+      map.graph.expandOrCollapseNode(map.graph.getNodeFromId(3));
+      assertEquals("2 1 3 8", ids());
+
+      // Tools > Map Current Sector starts from the sector data, not from what is left of the old
+      // map.
+      map.mapCurrentSector(4);
+      assertEquals("2 1 3 8 4 5 6 7", ids());
+      assertTrue(edge(3, 4) && edge(4, 3));
+   }
+
+   @Test
    public void theJournalMapsTheChosenSector()
    {
-      TWSession s = TWSession.getCurrentSession();
-      s.addAnalysis("DraveRia.SectorAnalysis");
-      SectorAnalysis a = (SectorAnalysis) s.getNewAnalysis("DraveRia.SectorAnalysis");
-      a.executeAnalysis();
-      a.getResultDisplay();
-      for (int i = 0; i < a.sectorList.getItemCount(); i++)
-         if (a.sectorList.getItem(i).equals("6"))
-            a.sectorList.select(i);
-      a.itemStateChanged(new ItemEvent(a.sectorList, ItemEvent.ITEM_STATE_CHANGED, "6",
-         ItemEvent.SELECTED));
-      a.actionPerformed(new ActionEvent(a.mapSector, ActionEvent.ACTION_PERFORMED, ""));
+      mapFromJournal(openJournal(), "6");
 
       assertEquals(6, map.graph.getRoot().getId());
       // Breadth-first from 6: 4 and 7, then 3, 5 and 9, then 2, then 1 and 8, all within four
       // levels.
       assertEquals("6 4 7 3 5 9 2 1 8", ids());
+      assertTrue(edge(6, 4) && edge(7, 9));
+      assertFalse(edge(9, 7));
+   }
+
+   @Test
+   public void theJournalStopsAtFourLevelsFromTheChosenSector()
+   {
+      SectorAnalysis a = openJournal();
+
+      // From 7: 6 and 9, then 4, then 3 and 5, then 2; 1 and 8 would be a fifth level.
+      mapFromJournal(a, "7");
+      assertEquals(7, map.graph.getRoot().getId());
+      assertEquals("7 6 9 4 3 5 2", ids());
+      assertFalse(has(1) || has(8));
+
+      // Choosing 1 in the same journal replaces the map: 2, then 3 and 8, then 4, then 5 and 6;
+      // 7 would be a fifth level.
+      mapFromJournal(a, "1");
+      assertEquals(1, map.graph.getRoot().getId());
+      assertEquals("1 2 3 8 4 5 6", ids());
+      assertFalse(has(7) || has(9));
    }
 
    @Test
@@ -171,6 +280,7 @@
       assertEquals(2, map.graph.getRoot().getId());
       // Unlike the four-level map, this one includes 9, five warps from 2.
       assertEquals("2 1 3 8 4 5 6 7 9", ids());
+      assertTrue(has(9) && edge(7, 9));
       assertEquals(Color.black, color(2));
       assertEquals(Color.black, color(7));
       assertEquals(Color.blue, color(1));
@@ -182,6 +292,9 @@
       // The new map uses the plain root and sector colors again.
       assertEquals(Color.magenta, color(2));
       assertEquals(Color.green, color(7));
+      // It also stops at four levels again, so 9 is gone.
+      assertEquals("2 1 3 8 4 5 6 7", ids());
+      assertFalse(has(9));
    }
 
    @Test
@@ -195,6 +308,7 @@
       for (int i = 0; i < 250 && map.graph.getNodeFromId(10) == null; i++)
          Thread.sleep(20);
       assertEquals(Color.magenta, color(8));
+      assertEquals(8, map.graph.getRoot().getId());
       assertEquals(Color.green, color(2));
       assertTrue(edge(8, 10));
    }
